The pages field only accepts single page numbers. Entering a span such as "3-5" fails to parse and raises the invalid-page warning. Users should be able to give an inclusive range and have every page in it selected, with the same bounds and duplicate checks that single pages get.

Today getPages splits the pages text on the separator pattern in strings[6]. Each piece becomes either the Integer.MAX_VALUE sentinel or a number parsed with Integer.parseInt. A value outside 1 to 100, or one that does not parse, gives the strings[10]/strings[15] warning and a null result. A value already in the list gives the strings[29]/strings[0] warning. So a piece like "3-5" goes to parseInt, throws NumberFormatException, becomes 0, and is rejected. Listing a long run of pages one by one is tedious, and ranges are the usual way to write them.

I plan to recognise a range inside the existing loop, before the single-value handling. A piece counts as a range only when it has a '-' after its first character. That way "-3" still takes the old path, parses to -3, and gets the same out-of-range warning as now. A small helper, parsePage, trims and parses one end and returns 0 when the text is not a number or falls outside 1 to 100. The range is accepted only if both ends are valid and first is not greater than last. Each page in the range then goes through the same contains check and the same duplicate warning, with the whole piece quoted in the message. I reuse the existing warning strings rather than adding new texts, so the messages stay consistent. I do not touch the separator, which probably does not itself contain '-'.

Edge cases: "5-3" and "0-2" both warn with the invalid-page message. "4-4" yields just 4. A range that overlaps an earlier entry, for example "2" followed by "1-3", warns about a duplicate as soon as it reaches 2. Spaces around the dash are accepted because each end is trimmed. Empty pieces still map to Integer.MAX_VALUE as before, and single numbers behave exactly as now.

Examples: with input "3-5", the current code shows a warning and returns null. The new code returns [3, 4, 5]. With input "1", both versions return [1]. A test should cover a valid range, a reversed range, an out-of-bounds end, and overlap with a single page.

@@ -193,6 +193,27 @@
         String[] fields = pagesField.getText().split(strings[6]);
         List<Integer> results = new ArrayList<>();
         for (String field: fields) {
+            int dash = field.indexOf('-');
+            if (dash > 0) {
+                int first = parsePage(field.substring(0, dash));
+                int last = parsePage(field.substring(dash + 1));
+                if (first == 0 || last == 0 || first > last) {
+                    Dialogs.showWarning(frame,
+                            strings[10] + field
+                            + strings[15]);
+                    return null;
+                }
+                for (int page = first; page <= last; ++page) {
+                    if (results.contains(page)) {
+                        Dialogs.showWarning(frame,
+                                strings[29] + field
+                                + strings[0]);
+                        return null;
+                    }
+                    results.add(page);
+                }
+                continue;
+            }
             Integer value;
             if (field.equals("")
                     || field.equals("")) {
@@ -220,6 +241,15 @@
             results.add(value);
         }
         return results;
+    }
+
+    private static int parsePage(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= 100 ? value : 0;
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
     }
 
     public int getScale() {
